The success path in the WeChat share manager is one long method that mixes two jobs. It tells the caller's own callbacks that the share went out, and it tells the page that started the share. The page notice builds its broadcast twice, almost line for line. The page name, broadcast actions and extra keys appear only as inline literals. I'd like the reporting restructured so each step reads on its own and the broadcast is built in one place. Receivers must see exactly what they get today: the same actions, extras, order and precedence.

Today `shareSuccess` runs in one sequence. It calls `mIShareOk.shareOk()` when that callback is set. It calls `function.onCallBack("success")` when a bridge function is set. It returns early when `buildId` is null. Otherwise it picks exactly one page notice: `mIShareBack.IShareBack(buildId, type, transSuccess)` if an `IShareBack` is set, a `KOULING_TRANSFORM_OK` broadcast if `whichPage` equals `"KOULINGPAGE"`, and a `WEBVIEW_TRANSFORM_OK` broadcast otherwise. The method is correct. It is just harder to read than it needs to be.

The awkwardness comes from two things. The early `return` on a null `buildId` sits between two unrelated concerns: notifying the callers who registered callbacks, and notifying the originating page. A reader has to notice that the return only guards the second half. The two broadcast branches are also near copies. Each creates an `Intent`, puts `"buildid"` and `"type"`, and calls `mContext.sendBroadcast`. They differ only in the action string and in whether `"transSuccess"` is attached. A future change to the extras, such as a new key, would have to be made in both branches, and it is easy to update one and miss the other.

The string literals add to this. `"KOULINGPAGE"`, the two action names and the three extra keys are a contract with receivers elsewhere in the program. The broadcast receivers in the web view and the kouling page probably read these exact keys. Inline, they look like incidental text rather than names that must match on both ends.

My plan is to keep `shareSuccess` as the entry point, since the listener's `onComplete` calls it and the file header describes it. Its body becomes a short statement of the rule: notify the callers, then notify the originating page only when `buildId` is not null. The two halves move into private helpers, `notifyCallers` and `notifyOriginPage`. The early return becomes a positive condition around the page notice, so the precedence is visible in one place.

Inside `notifyOriginPage`, `IShareBack` still wins first, and it returns immediately. For the broadcast case, I compute once whether the page is the kouling page, choose the action from that, put `buildid` and `type`, and add `transSuccess` only when it is not the kouling page. This removes the duplicated `Intent` setup without hiding the one real difference between the two broadcasts.

I considered a small helper taking an action and a flag for whether to include `transSuccess`, called from two branches. That keeps the if/else shape but still spreads the page decision across two call sites. A single flag-driven construction is shorter and leaves exactly one place where extras are put. I also considered returning an `Intent` from a helper and sending it in `shareSuccess`. That splits the `IShareBack` precedence from the broadcast choice, and that precedence is the part readers most need to see together.

For the literals, I add private static final constants next to `WX_APP_ID`: the kouling page name, both actions, the three extra keys, and the `"success"` text passed to the bridge callback. They stay private because no other class refers to them today. `WX_APP_ID` keeps its package visibility, since `WXEntryActivity` and `WxLoginManager` read it. The values are copied unchanged, so receivers and the web page bridge see the same strings.

Order of effects matters here, so I check it. Before, the sequence was `shareOk`, then `onCallBack`, then at most one page notice. After, `notifyCallers` runs the same two calls in the same order, and `notifyOriginPage` runs after them. The null check on `buildId` happens at the same point relative to the callbacks. Within the broadcast, the extras go in as `buildid`, `type`, then `transSuccess`, the same as before. Extras are keyed anyway, so order would not matter to receivers.

The `whichPage` comparison stays null-safe because it calls `equals` on the constant, as the current `"KOULINGPAGE".equals(whichPage)` does. A null `whichPage`, as when a caller never calls `setWhichPage`, still falls to the web view broadcast with `transSuccess`. The comment that says "Any other whichPage, null included" stays and moves with the logic.

Take the first example: `ShareUtil` sets `setShareBackParams(buildId, type, transSuccess)` with, say, `"12"`, `"post"` and `"1"`, sets `whichPage` to `"POST_WEBVIEW"`, and passes an `IShareBack`. Today `shareOk` is skipped because `KQShareBoard` is not involved. The bridge function receives `"success"`, and `IShareBack` receives `("12", "post", "1")` with no broadcast. Under the new code, `notifyCallers` sends `"success"` to the function, `buildId` is non-null, and `notifyOriginPage` calls `IShareBack` and returns before any `Intent` is built. The result is the same.

Now the kouling flow. `KoulingActy` calls `setShareBackParams(buildid, type)` with `"12"` and `"post"`, but none of its shown calls set `whichPage`. So `whichPage` is null and it gets `WEBVIEW_TRANSFORM_OK` with buildid `"12"`, type `"post"` and the defaulted `transSuccess`, both today and after. If a caller does set `"KOULINGPAGE"` with the same parameters and no `IShareBack`, today's code broadcasts `KOULING_TRANSFORM_OK` with buildid `"12"` and type `"post"` only. The new code computes the kouling flag as true, picks the same action, puts the same two extras, and skips `transSuccess`.

Edge cases. When `setShareBackParams` was never called, as for `WebViewActy`, which only sets `whichPage`, `buildId` stays null. Only the callers are told, exactly as with the early return today. When `buildId` is set but `type` or `transSuccess` is null, the extras are put with null values, as before. When neither callback nor page notice applies, nothing happens at all, as before.

Nothing outside this class needs to change. The public setters, `unsetShareListener`, the constructor and `WX_APP_ID` keep their signatures. The listener registration and `shareToWx` are untouched. The new helpers are private, so `PostPreviewActy`, `StepWebViewActy` and the other callers compile as they are. Existing comments that describe precedence and the `transSuccess` default remain true, and the precedence comments move to the helper that now holds that logic.

A test should pin the behaviour against a mocked controller and context by invoking `onComplete` with WeChat reported as installed and `sendReq` returning true. It should cover four setups. With an `IShareBack`, no broadcast is sent. With `"KOULINGPAGE"`, the sent intent has action `KOULING_TRANSFORM_OK`, extras buildid and type, and no transSuccess key. With a null or other page, it has `WEBVIEW_TRANSFORM_OK` and all three extras. Without share-back parameters, `shareOk` and `onCallBack("success")` still fire in that order and no broadcast goes out.

@@ -35,6 +35,29 @@
 	static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
+	 * 口令页的 whichPage 取值，该页收 KOULING_TRANSFORM_OK 广播
+	 */
+	private static final String PAGE_KOULING = "KOULINGPAGE";
+
+	/**
+	 * 分享成功后发给发起页面的广播 action
+	 */
+	private static final String ACTION_KOULING_TRANSFORM_OK = "KOULING_TRANSFORM_OK";
+	private static final String ACTION_WEBVIEW_TRANSFORM_OK = "WEBVIEW_TRANSFORM_OK";
+
+	/**
+	 * 广播里的参数名，接收方按这些名字取值
+	 */
+	private static final String EXTRA_BUILD_ID = "buildid";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TRANS_SUCCESS = "transSuccess";
+
+	/**
+	 * 分享成功时回传给网页桥接回调的结果
+	 */
+	private static final String CALLBACK_SUCCESS = "success";
+
+	/**
 	 * The one listener currently registered across all instances. It is static so that a new
 	 * manager can remove the old one.
 	 */
@@ -153,33 +176,44 @@
 	 * 分享成功：通知设置了回调的调用者；带有转发参数时，把结果交给发起分享的页面
 	 */
 	private void shareSuccess() {
-		// These listeners run first, whether or not share-back parameters were set.
+		// The callers run first, whether or not share-back parameters were set.
+		notifyCallers();
+		// Without setShareBackParams, the page-specific notice is skipped.
+		if (buildId != null) {
+			notifyOriginPage();
+		}
+	}
+
+	/**
+	 * 通知设置了回调的调用者
+	 */
+	private void notifyCallers() {
 		if (mIShareOk != null) {
 			mIShareOk.shareOk();
 		}
 		if (function != null) {
-			function.onCallBack("success");
-		}
-		// Without setShareBackParams, the page-specific notice is skipped.
-		if (buildId == null) {
-			return;
-		}
-		// A set IShareBack takes precedence over both broadcasts. The KOULINGPAGE broadcast
-		// carries no transSuccess. Any other whichPage, null included, gets WEBVIEW_TRANSFORM_OK
-		// with transSuccess.
+			function.onCallBack(CALLBACK_SUCCESS);
+		}
+	}
+
+	/**
+	 * 把转发参数交给发起分享的页面
+	 */
+	private void notifyOriginPage() {
+		// A set IShareBack takes precedence over both broadcasts.
 		if (mIShareBack != null) {
 			mIShareBack.IShareBack(buildId, type, transSuccess);
-		} else if ("KOULINGPAGE".equals(whichPage)) {
-			Intent intent = new Intent("KOULING_TRANSFORM_OK");
-			intent.putExtra("buildid", buildId);
-			intent.putExtra("type", type);
-			mContext.sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent("WEBVIEW_TRANSFORM_OK");
-			intent.putExtra("buildid", buildId);
-			intent.putExtra("type", type);
-			intent.putExtra("transSuccess", transSuccess);
-			mContext.sendBroadcast(intent);
-		}
+			return;
+		}
+		// The KOULINGPAGE broadcast carries no transSuccess. Any other whichPage, null included,
+		// gets WEBVIEW_TRANSFORM_OK with transSuccess.
+		boolean kouling = PAGE_KOULING.equals(whichPage);
+		Intent intent = new Intent(kouling ? ACTION_KOULING_TRANSFORM_OK : ACTION_WEBVIEW_TRANSFORM_OK);
+		intent.putExtra(EXTRA_BUILD_ID, buildId);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!kouling) {
+			intent.putExtra(EXTRA_TRANS_SUCCESS, transSuccess);
+		}
+		mContext.sendBroadcast(intent);
 	}
 }
